Picking a member in the visitor filter popup updates only the summary counters. The "people browsing now" list is also filtered by that member, but it is never re-requested. It keeps showing the old rows and count, which no longer match the chosen member. The list should follow member choices.

The member popup's selectLevel override sets level_id and tag_user_id from the chosen bean and then calls only getOnlineCustomerData. The browsing list request, however, sends tag_user_id as one of its parameters. It is only issued from initData, so after a member is chosen it still shows the rows fetched under the earlier tag_user_id. The counters and the "当前有%s人正在浏览" label then describe different sets of visitors. The header comments even state that filter changes never reload the list, which was accurate but hides the mismatch.

The fix is to re-request the list from selectLevel, and only when tag_user_id actually changes. I could reload on every selection, but level_id is not part of the list request. A switch from one level to another leaves tag_user_id empty both times, so a second request with a loading dialog would fetch the same rows. Period pickers are left alone for the same reason: none of date_type, month_txt, start_date or end_date is sent with the list. I remember the previous tag_user_id before the branch runs. Afterwards I compare it with TextUtils.equals, which is already imported and tolerates a null id from bean.getId(). Both header comments about reloading need rewording so they stay true.

Here are two example selections. From the initial state (tag_user_id "") picking a member with id "42" today leaves the list unfiltered. Under the new lines it also calls getOnlineCustomerList, and that request carries tag_user_id "42". Because setNewData replaces the rows, the count label follows. Going from member "42" to a level bean of types 1 clears tag_user_id to "". The list is then re-requested unfiltered. Going from one level to another keeps tag_user_id at "", so only the summary is requested, as now.

A test should pin three things. A member choice issues both requests. A level-to-level choice issues only the summary request. Choosing the null bean after a member restores the unfiltered list.

@@ -2,9 +2,10 @@
  * Shows a visitor dashboard: summary counters for visitors, visits and inquiries, the signed-in
  * user's profile header, and a list of people browsing now. The screen's state is a set of string
  * filter fields. Three pickers (preset period, month, date range) and a member/level popup change
- * these fields, and each change re-requests only the summary through getOnlineCustomerData. The
- * browsing list is fetched once from initData through getOnlineCustomerList and uses only
- * is_online, tag_user_id, rank_mode, type, page and limit. Popups are built on first use and kept
+ * these fields, and each change re-requests the summary through getOnlineCustomerData. The
+ * browsing list is fetched from initData through getOnlineCustomerList and uses only is_online,
+ * tag_user_id, rank_mode, type, page and limit, so it is fetched again only when a member choice
+ * changes tag_user_id. Popups are built on first use and kept
  * for reuse, and member data is fetched lazily the first time the filter is tapped.
  */
 package com.daltelin.briefstore.activity.visitor;
@@ -57,8 +58,8 @@
 import java.util.List;
 
 /**
- * Filter changes never reload the list adapter, so only the summary counters follow the chosen
- * period, level or member.
+ * Period and level changes never reload the list adapter, so only the summary counters follow
+ * them. A change of the chosen member also reloads the browsing list, which is filtered by it.
  */
 public class VisitorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -483,6 +484,7 @@
                 @Override
                 public void selectLevel(MemberBean bean) {
                     super.selectLevel(bean);
+                    String oldTagUserId = tag_user_id;
                     // A null bean clears both member filters, i.e. selecting everyone. A bean with
                     // types 1 filters by level_id; any other type filters by the member's id in
                     // tag_user_id.
@@ -499,6 +501,12 @@
                         }
                     }
                     getOnlineCustomerData();
+                    // The browsing list is filtered by tag_user_id too, so it is reloaded whenever
+                    // that filter changes. level_id is not sent with the list, so switching
+                    // between levels leaves the list as it is.
+                    if (!TextUtils.equals(oldTagUserId, tag_user_id)) {
+                        getOnlineCustomerList();
+                    }
                 }
             };
             shopSelectPop.setData(allList);
